The inner-sight status screen copies every stat into its labels once, when it is built, and never looks at the stats again. If the player gains exp, breaks through to a new stage or gains HP while the screen is open, it goes on showing stale numbers. The only way to update it today is to throw it away and build a new one. The screen should be able to re-read the player's current cultivation stats and update its rows in place. Its layout and label texts should stay as they are, so callers that keep the view around show current values.

Today the constructor does everything in one pass. It fetches the CultivationStats from MainActivity.getInstance().getGame().getStats() and calls stats.refresh(). It then builds eight TextViews in turn, and each one gets its text, its white colour, its size and its absolute position before it is added. The TextViews are locals of the constructor, so once it returns nothing can reach them again. The header comment says this outright: the screen shows the numbers as they stood when the layout was built, and any change needs a new layout.

This matters for a status screen. The values shown are the ones the player watches move: exp against the next-stage requirement, the realm name after a breakthrough, max HP and mana. Say the screen is built while exp is 120 of 300. The last row reads 下一阶：120/300. Then something raises exp to 150. Under the present code the row still reads 120/300 for as long as that view lives. The game currently hands out a fresh StatusLayout from getInnerSightScreen every time, which hides the problem. But that means any caller that wants to keep one instance, or update it while it is showing, has no way to do so.

The cause is that building the rows and filling them are fused into one step. The fix is to separate them. The labels become fields, created and positioned once. A public refresh method re-reads the stats and rewrites only their text. The constructor still builds the rows and then calls that method, so a freshly built layout shows exactly what it shows today. Afterwards, the same method can be called again to bring the screen up to date.

I considered the other route the code suggests, which is to make the screen rebuild itself: remove all children and run the construction again. That would recreate the title, the back image with its ScreenSwitchListener, and the three dividers, none of which depend on the stats. It would also drop and reattach the touch listener, which ScreenSwitchListener probably holds through its owner reference to this layout. Updating text on existing views is cheaper. It leaves layout params untouched and cannot disturb the back button, so I prefer it.

The eight label blocks are nearly identical today: new TextView, white text, size Dimens.scale(18) divided by scaledDensity, and positioned at x 5 with wrap-content size. Once their text moves into the refresh method, what remains of each block is just "make a white row at this y". So I fold that into one private helper. It takes the context, the precomputed text size and the y position, adds the row, and returns it. The text size is computed once into a local instead of eight times. The y values stay exactly as they are: 50 for the realm, 84, 107 and 130 for the first group, 164, 187 and 210 for the second, and 244 for the last row. The comments that explain those spacings stay next to the calls.

The dividers are left alone. Their creation and placement at 76, 156 and 236 do not change. Adding views in the original order keeps the child order the same as before: realm, divider, three rows, divider, three rows, divider, next-stage row. Nothing else in the layout shifts.

The refresh method takes over the part of the old code that touched the stats. It fetches the stats object afresh from the game each time, rather than caching it in a field, so it keeps working if the game probably swaps in a new stats instance. It calls stats.refresh() before the first getter, as the old comment required. Then it writes the same eight strings with the same prefixes, 境界, 神识, 灵力, 肉身, 生命, 法力, 法宝数量 and 下一阶. The comment that the fabao row shows getMaxFabaos, the capacity, moves with that setText, and so does the comment explaining the "a/b" form of the last row.

There are edge cases. The method touches views, so it must run on the UI thread; I note that in its doc comment rather than posting to a handler, since callers that change stats from game logic can decide how to get there. The first refresh still runs inside the constructor, after every field is assigned. The final fields are definitely assigned before the method reads them, and there is no moment where a half-built screen is shown. Each row is now added with empty text and filled a few statements later instead of before addView. Nothing is drawn in between, so nothing changes visibly.

Compatibility: the constructor signature is unchanged, so Game.getInnerSightScreen still compiles and returns a screen that looks the same as today. ScreenSwitchListener keeps its StatusLayout owner field and still gets the same layout type. The only new public surface is the refresh method. Title, back image position at Screen.width - 48, colours and background are all untouched.

Take the example again. Construction with exp 120 and requirement 300 shows 下一阶：120/300 under both versions. After exp reaches 150, the present code keeps showing 120/300. The new code also shows 120/300 until the refresh method is called, and then shows 150/300 in the same TextView at y 244. Similarly, a breakthrough that changes getLvName and getNextStageCultivation shows up in the realm row and the last row after one refresh call. No new layout is needed.

A test should build the layout against a stats object with known values and check the eight label texts, so the strings and prefixes are pinned. It should then change the values, call refresh, and check that the same eight TextView instances now carry the new numbers. It should also check that the child count is unchanged, to prove nothing was re-added. One more check should confirm the fabao row still shows the capacity rather than a list size. The header comment at the top of the class is updated so it no longer claims a change needs a new layout.

@@ -3,9 +3,10 @@
  * in the top-right corner, and three groups of text rows separated by thin dividers. The first
  * group is the level name, then shengshi, lingli and rousheng; the second is max HP, mana and the
  * maximum fabao count. The last shows exp against the next stage's requirement. stats.refresh()
- * runs before any getter is read. Every value is copied into a label once, in the constructor, so
- * the screen shows the numbers as they stood when this layout was built. A change to the stats
- * afterwards needs a new layout.
+ * runs before any getter is read. The labels are created and positioned once, in the constructor,
+ * and their text is written by refreshStats(), which the constructor calls. Calling refreshStats()
+ * again later re-reads the stats and updates the same labels in place, so a layout that stays on
+ * screen can follow changes to the stats without being rebuilt.
  */
 package com.jalrania.battle;
 
@@ -26,6 +27,17 @@
 
 public class StatusLayout extends RelativeLayout {
 
+    // One label per stat row. They are created once in the constructor; refreshStats() rewrites
+    // their text.
+    private final TextView realmText;
+    private final TextView spiritText;
+    private final TextView powerText;
+    private final TextView bodyText;
+    private final TextView lifeText;
+    private final TextView forceText;
+    private final TextView fabaoText;
+    private final TextView nextRealmText;
+
     public StatusLayout(Context context) {
         super(context);
         this.setBackgroundColor(0xff010319);
@@ -43,59 +55,55 @@
         // On a 480px-wide screen it sits at x 432.
         this.addView(backImage, LayoutParamsFactory.positioned(Screen.width - 48, 0, 48, 46, true));
         backImage.setOnTouchListener(new ScreenSwitchListener(this));
+        float rowTextSize = Dimens.scale(18) / displayMetrics.scaledDensity;
+        // Rows within a group are 23px apart (84, 107, 130 and 164, 187, 210).
+        realmText = addRow(context, rowTextSize, 50);
+        LineDividerView hline1 = new LineDividerView(context);
+        // Each 2px divider is followed by text 8px below it: 76 to 84, 156 to 164, 236 to 244.
+        this.addView(hline1, LayoutParamsFactory.positioned(5, 76, Screen.width - 10, 2, false));
+        spiritText = addRow(context, rowTextSize, 84);
+        powerText = addRow(context, rowTextSize, 107);
+        bodyText = addRow(context, rowTextSize, 130);
+        LineDividerView hline2 = new LineDividerView(context);
+        this.addView(hline2, LayoutParamsFactory.positioned(5, 156, Screen.width - 10, 2, false));
+        lifeText = addRow(context, rowTextSize, 164);
+        forceText = addRow(context, rowTextSize, 187);
+        fabaoText = addRow(context, rowTextSize, 210);
+        LineDividerView hline3 = new LineDividerView(context);
+        this.addView(hline3, LayoutParamsFactory.positioned(5, 236, Screen.width - 10, 2, false));
+        nextRealmText = addRow(context, rowTextSize, 244);
+        refreshStats();
+    }
+
+    /**
+     * Re-reads the player's CultivationStats and rewrites the text of every stat row in place.
+     * The constructor calls this once; call it again, on the UI thread, whenever the stats may
+     * have changed while this layout is kept around.
+     */
+    public void refreshStats() {
         CultivationStats stats = MainActivity.getInstance().getGame().getStats();
         // Called before the first getter so that every label below reads from the same refreshed
         // stats object.
         stats.refresh();
-        TextView realmText = new TextView(context);
         realmText.setText("境界：" + stats.getLvName());
-        realmText.setTextColor(Color.WHITE);
-        realmText.setTextSize(Dimens.scale(18) / displayMetrics.scaledDensity);
-        // Rows within a group are 23px apart (84, 107, 130 and 164, 187, 210).
-        this.addView(realmText, LayoutParamsFactory.positioned(5, 50, -1, -1, false));
-        LineDividerView hline1 = new LineDividerView(context);
-        // Each 2px divider is followed by text 8px below it: 76 to 84, 156 to 164, 236 to 244.
-        this.addView(hline1, LayoutParamsFactory.positioned(5, 76, Screen.width - 10, 2, false));
-        TextView spiritText = new TextView(context);
         spiritText.setText("神识：" + stats.getShengshi());
-        spiritText.setTextColor(Color.WHITE);
-        spiritText.setTextSize(Dimens.scale(18) / displayMetrics.scaledDensity);
-        this.addView(spiritText, LayoutParamsFactory.positioned(5, 84, -1, -1, false));
-        TextView powerText = new TextView(context);
         powerText.setText("灵力：" + stats.getLingli());
-        powerText.setTextColor(Color.WHITE);
-        powerText.setTextSize(Dimens.scale(18) / displayMetrics.scaledDensity);
-        this.addView(powerText, LayoutParamsFactory.positioned(5, 107, -1, -1, false));
-        TextView bodyText = new TextView(context);
         bodyText.setText("肉身：" + stats.getRousheng());
-        bodyText.setTextColor(Color.WHITE);
-        bodyText.setTextSize(Dimens.scale(18) / displayMetrics.scaledDensity);
-        this.addView(bodyText, LayoutParamsFactory.positioned(5, 130, -1, -1, false));
-        LineDividerView hline2 = new LineDividerView(context);
-        this.addView(hline2, LayoutParamsFactory.positioned(5, 156, Screen.width - 10, 2, false));
-        TextView lifeText = new TextView(context);
         lifeText.setText("生命：" + stats.getMaxHp());
-        lifeText.setTextColor(Color.WHITE);
-        lifeText.setTextSize(Dimens.scale(18) / displayMetrics.scaledDensity);
-        this.addView(lifeText, LayoutParamsFactory.positioned(5, 164, -1, -1, false));
-        TextView forceText = new TextView(context);
         forceText.setText("法力：" + stats.getMana());
-        forceText.setTextColor(Color.WHITE);
-        forceText.setTextSize(Dimens.scale(18) / displayMetrics.scaledDensity);
-        this.addView(forceText, LayoutParamsFactory.positioned(5, 187, -1, -1, false));
-        TextView fabaoText = new TextView(context);
         // The label reads getMaxFabaos, the capacity, not the current size of the fabao list.
         fabaoText.setText("法宝数量：" + stats.getMaxFabaos());
-        fabaoText.setTextColor(Color.WHITE);
-        fabaoText.setTextSize(Dimens.scale(18) / displayMetrics.scaledDensity);
-        this.addView(fabaoText, LayoutParamsFactory.positioned(5, 210, -1, -1, false));
-        LineDividerView hline3 = new LineDividerView(context);
-        this.addView(hline3, LayoutParamsFactory.positioned(5, 236, Screen.width - 10, 2, false));
-        TextView nextRealmText = new TextView(context);
         // Exp and the next-stage requirement are joined as "a/b", so 120 of 300 shows as 120/300.
         nextRealmText.setText("下一阶：" + stats.getExp() + "/" + stats.getNextStageCultivation());
-        nextRealmText.setTextColor(Color.WHITE);
-        nextRealmText.setTextSize(Dimens.scale(18) / displayMetrics.scaledDensity);
-        this.addView(nextRealmText, LayoutParamsFactory.positioned(5, 244, -1, -1, false));
+    }
+
+    // Adds one white, wrap-content text row at x 5 and the given y; its text is set by
+    // refreshStats().
+    private TextView addRow(Context context, float textSize, int y) {
+        TextView row = new TextView(context);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(textSize);
+        this.addView(row, LayoutParamsFactory.positioned(5, y, -1, -1, false));
+        return row;
     }
 }
